The live player tests do not show what happens when a listener changes station. No case plays a second, different URL, either while the first stream is playing or after the first one has failed. The retry of a refused URL also passes once playback starts, even if the player reports another error on the way. Please cover both kinds of change, checking the reported source and state. Successful playback after a change or a retry should also be shown to report no error. Changing station is ordinary use, so a regression there should fail a test.

The fixture treats its two callbacks unevenly. setUp registers a collector for state names, and each one goes into the states list. Error texts have no such collector: sourceErrorReachesOnErrorAndTheSameUrlPlaysAgain creates its own errors list and registers its own onError handler. Any other case that cares about errors has to repeat those two lines. The new cases do care, because a change of station that works but also reports an error is still a fault that the host app would notice.

The retry has a related weakness. Inside the ServerSocket block it plays the URL again and waits for getState().state to be "playing", and nothing there looks at errors again. Suppose the refused attempt has left one text in errors, and the player reports a second one during the retry before it reaches playing. Under the present lines errors then holds two texts and the block still completes. If I clear the list as the block starts and compare it with an empty list after playing is reached, errors holds one text in the same situation and the comparison fails.

The larger need is a second URL. The source error case plays one and the same URL twice, so it says nothing about replacing a stream. Replacement has its own way to go wrong: the player could mistake the new URL for the current one and merely carry on with the old stream. I therefore want a case that lets one stream reach playing and then plays another. A second case should start from a refused URL and move on to a source that accepts connections, since that leaves the player in a different condition.

I am moving the error list up beside states and registering its handler in setUp, and the source error case then uses the shared list. The alternative is a local list and handler in each new case, which copies the same setup twice more and makes a forgotten handler easy to miss. The test class is created afresh for each test by JUnit, so errors starts empty every time, just as states does. The header comment speaks of one collector, so it has to describe both.

For the replacement case the wait needs care. Once the first stream plays, getState().state is already "playing", so waiting for that value after the second play call could succeed at once on the old stream's state. I clear states first and wait until "playing" appears in it, which can only come from a report made after the clear. Then I check that "waiting" came earlier in the list, and that getState() gives the second URL, a true playing flag and "playing".

The order check is states.indexOf("waiting") in 0 until states.indexOf("playing"). For a list of "waiting" and "playing" the indexes are 0 and 1, and 0 lies in the range from 0 until 1, so it passes. For a player that only resumed the old stream, the list would be just "playing". Then the first index is -1 and the range is empty, so it fails. I prefer this to an exact list, because the player may report some other state while it drops the old stream, and I have no reason to forbid that here.

After a refused URL the plain wait on getState().state is probably enough, because the existing case expects playing to be false after the error, so the state should not be "playing" already. I clear errors once the refusal has arrived, so the later comparison covers only the second stream. Checking the source there matters as well: reaching playing alone would not show which URL the player believes it has.

One assumption still has to be checked by running the suite: that the player reports a refusal once, with no late repeat. A repeat arriving after the clear would fail the comparison with an empty list. I would want to know about that rather than allow for it, since the host would be told of an error while a good stream is starting. The player itself needs no change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Drives the live player's Kotlin and ByJs entry points under Robolectric, collecting each state
- * name the player reports into states. setUp sets the app context and registers the collector
- * before each test. tearDown stops playback and replaces the error callback, so that a stream or a
- * handler does not carry over into the next test. Sources are local sockets from sourceUrl, or
- * from refusedUrl for a port nobody listens on.
+ * name the player reports into states and each error text into errors. setUp sets the app context
+ * and registers both collectors before each test. tearDown stops playback and replaces the error
+ * callback, so that a stream or a handler does not carry over into the next test. Sources are
+ * local sockets from sourceUrl, or from refusedUrl for a port nobody listens on.
  */
 package uts.sdk.modules.tinglaoyangLivePlayer
 
@@ -29,12 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LivePlayerTest {
 	private val states = mutableListOf<String>()
+	private val errors = mutableListOf<String>()
 	private val metadata = LivePlayerMetadata("Morning", "Yang", "Live", "")
 
 	@Before
 	fun setUp() {
 		UTSAndroid.appContext = RuntimeEnvironment.getApplication()
 		onStateChange { states.add(it) }
+		onError { errors.add(it) }
 	}
 
 	@After
@@ -86,9 +88,34 @@
 	}
 
 	@Test
+	fun playingAnotherUrlReplacesThePlayingStream() {
+		play(sourceUrl("/live.m3u8"), metadata)
+		awaitMain { getState().state == "playing" }
+		states.clear()
+		val url = sourceUrl("/evening.m3u8")
+		play(url, metadata)
+		// The state was playing already, so wait for a new report of it. Another URL starts a new
+		// stream, which reports waiting before playing.
+		awaitMain { "playing" in states }
+		assertTrue(states.indexOf("waiting") in 0 until states.indexOf("playing"))
+		assertEquals(listOf(url, true, "playing"), getState().let { listOf(it.source, it.playing, it.state) })
+		assertEquals(listOf<String>(), errors)
+	}
+
+	@Test
+	fun anotherUrlPlaysAfterASourceError() {
+		play(refusedUrl("/live.m3u8"), metadata)
+		awaitMain { errors.isNotEmpty() }
+		errors.clear()
+		val url = sourceUrl("/evening.m3u8")
+		play(url, metadata)
+		awaitMain { getState().state == "playing" }
+		assertEquals(listOf(url, true), getState().let { listOf(it.source, it.playing) })
+		assertEquals(listOf<String>(), errors)
+	}
+
+	@Test
 	fun sourceErrorReachesOnErrorAndTheSameUrlPlaysAgain() {
-		val errors = mutableListOf<String>()
-		onError { errors.add(it) }
 		val url = refusedUrl("/live.m3u8")
 		play(url, metadata)
 		awaitMain { errors.isNotEmpty() }
@@ -98,8 +125,10 @@
 		// Binding a socket on the refused port makes the same URL connectable, so the retry
 		// reaches playing; use closes the socket afterwards.
 		ServerSocket(URI(url).port).use {
+			errors.clear()
 			play(url, metadata)
 			awaitMain { getState().state == "playing" }
+			assertEquals(listOf<String>(), errors)
 		}
 	}
 }
